When the system recreates the car goods screen, for example after a rotation or after reclaiming it in the background, the shopper's choices are lost. The service class falls back to the first one, and a price sort is forgotten along with its direction arrow. Someone comparing goods in another class by price has to set everything up again. The screen should come back with the same class selected, the same sort order applied and the matching price arrow shown. Goods may load from the first page again. Opening the screen afresh must behave as it does today.

The screen keeps two choices that belong to the shopper: which service class is selected and how the goods are sorted. Both live only in fields of the activity. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, injects the views and calls `initView`, and nothing in it reads the bundle for these choices. A recreated activity is a new object, so both fields start from scratch.

For the class the effect is direct. Whenever the list is not empty, `initView` assigns `carTypes.get(0)` and draws the strip. Take a shopper who has tapped the third icon, index 2, and then turns the device. The new instance selects index 0, highlights the first icon and asks for goods of the first class. Nothing on the screen explains why the list has changed.

The sort order fails in a less obvious way. The price button sets `sortType` to 3 on the first tap and to 4 on the next, swapping its right-hand drawable each time. Neither the number nor the drawable is part of what the platform saves for a view, though the checked state of a compound button with an id is. So after a recreation the price button can look checked while the list is sorted some other way and the arrow is back to whatever the layout gives it. Tapping it then goes to 3 even if the shopper had been on 4.

The instance state bundle is the right place for this. The choices should last as long as this visit to the screen, not longer, so shared preferences would be wrong: they would carry yesterday's sort into a fresh opening. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only and would do nothing when the process is killed in the background, which can easily happen while a goods detail screen is on top.

For the class I save its position in the list rather than its id or the whole object. The list comes out of the `carTypes` intent extra, and a recreated activity gets the same intent back, so the position points at the same entry. It is a plain int, and it needs no search on the way in. The cost is one more field, `selectedPosition`, which the icon's click listener updates beside `selectedCarType`. That listener already has a final `index`, so the two are set together and cannot drift apart.

The values have to be back before `initView` runs, because that method picks the class and draws the strip, and the class comment describes `getData` as posting these same fields. Restoring later, in `onRestoreInstanceState`, would mean building the screen with the first class and then correcting it, with a needless request whose answer could arrive after the right one. I therefore read the bundle in `onCreate`, after the injection and before `initView`. With no bundle the fields keep their starting values, position 0 among them, so `carTypes.get(selectedPosition)` is the same element as today.

There is one trap. The platform restores view state after `onCreate`, when the listener on `sortRadio` is probably already attached. `RadioGroup` notifies its listener about a child whose checked state changes, and it does so even when that child is being switched off. If the layout checks `sort_item1` by default, which seems likely, then restoring a checked price button first switches `sort_item1` off, and the listener is called with that id. Its case sets `sortType` to 1, so the value I had just restored would be overwritten.

To close that gap I add a `restoring` flag. It is set in `onCreate` only when there is a bundle, the radio listener returns at once while it is set, and `onRestoreInstanceState` clears it after calling super. The buttons still take their checked look from the platform; only the side effect on the sort is held back. I prefer this to skipping the callback whenever the sort number is unchanged, because that test would not help here: 3 and 1 differ, so the false notification would pass through. The flag also spares a repeated load when the second radio item is the one being restored.

The arrow needs its own step since it is not view state. The two branches of the price button handler each load a drawable, set its bounds and attach it, and I need exactly that once more on restore. I move it into `showPriceDirection`, which picks `price_sort_2` for 3 and `price_sort_3` for 4 and returns without touching the button for any other value. The handler keeps its toggle and calls the method afterwards; `onCreate` calls it after `initView`. On a fresh start the sort is not a price sort, so the layout's own icon stays.

Walking the example through: the shopper has index 2 and ascending or descending price, say `sortType` 4. Today the new instance comes up with index 0, loses the 4 and shows no matching arrow. With the change the bundle holds 2 and 4, the third class is selected and highlighted, the sort stays 4 while the radio state is put back, and the button shows `price_sort_3`. The next tap on it gives 3, just as it would have before the rotation.

I do not save the page or the goods already loaded. The bundle is meant for small values, and the list would be stale after a long stay in the background, so starting over from the first page is the honest behaviour. An empty or missing class list still selects nothing, because the existing size check stays in front of the lookup. The cart screen opens this one with a plain new intent, so that path has no bundle and runs as it does now.

A test should select a class other than the first, tap the price button twice, recreate the activity and check that the same class is highlighted and that the request carries its id with order 4. A second case should do this with the second radio item and expect order 2. A third should open the screen without saved state and expect the first class. After a recreation, tapping a radio item must still change the sort, which proves that the flag has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of car goods for one service class, plus a row of recommended items that is
  * refreshed with each first page. The class list arrives in the Serializable intent extra
- * "carTypes". The first class is selected and drawn as an icon strip by initTypeView. Class
+ * "carTypes". The first class, or the one saved before the screen was recreated, is selected and
+ * drawn as an icon strip by initTypeView; the sort order is kept across a recreation too. Class
  * clicks, the two sort radios, the price toggle, pull-to-refresh and load-more each adjust the
  * shared page, sortType or selectedCarType fields before calling getData. getData posts those
  * fields with the stored location and city, replaces the goods on page 1 or appends them on later
@@ -113,12 +114,49 @@
     private DecimalFormat df = new DecimalFormat("######0.00");
     private CoorCarBean.KxcClass kxcClass;
 
+    /**
+     * Keys of the choices kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SORT_TYPE = "sortType";
+    /**
+     * Index of selectedCarType in carTypes; the intent brings the same list after a recreation, so
+     * the index stays valid.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True from onCreate until the saved view state is back, so that re-checking the radio buttons
+     * does not overwrite the restored sortType.
+     */
+    private boolean restoring = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come before initView, which reads title, mRefresh and the grids.
         x.view().inject(this);
+        // The saved choices must be back before initView, which selects the class and loads goods.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            restoring = true;
+        }
         initView();
+        showPriceDirection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons have their checked state back, so later changes come from the user.
+        restoring = false;
     }
 
     @Override
@@ -128,7 +166,7 @@
         carTypes = kxcClass.getType();
         // With an empty or null list, no class is selected and no icon strip is drawn.
         if (carTypes != null && carTypes.size() != 0) {
-            selectedCarType = carTypes.get(0);
+            selectedCarType = carTypes.get(selectedPosition);
             initTypeView();
         }
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -207,6 +245,8 @@
         sortRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup also reports a button that is being unchecked during the restore.
+                if (restoring) return;
                 switch (checkedId){
                     case R.id.sort_item1:
                         sortType = 1;
@@ -256,6 +296,7 @@
                 public void onClick(View v) {
                     // Clicking the class that is already selected does nothing.
                     if (selectedCarType == null || selectedCarType.getId() != carTypes.get(index).getId()) {
+                        selectedPosition = index;
                         selectedCarType = carTypes.get(index);
                         initTypeView();
                         // The new type starts again from its first page.
@@ -283,21 +324,28 @@
                 // 3, 4, each restarting at page 1.
                 if (sortType != 3) {
                     sortType = 3;
-                    Drawable img_off = getResources().getDrawable(R.mipmap.price_sort_2);
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are set
-                    // first or the icon would not show.
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    mRadioButton.setCompoundDrawables(null, null, img_off, null);
                 } else {
                     sortType = 4;
-                    Drawable img_off = getResources().getDrawable(R.mipmap.price_sort_3);
-                    img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-                    mRadioButton.setCompoundDrawables(null, null, img_off, null);
                 }
+                showPriceDirection();
                 getData();
                 break;
         }
     }
+
+    /**
+     * Puts the arrow for the current price direction on the price button; for any other sortType
+     * the button is left as it is.
+     */
+    private void showPriceDirection() {
+        if (sortType != 3 && sortType != 4) return;
+        Drawable img_off = getResources().getDrawable(sortType == 3 ? R.mipmap.price_sort_2 : R.mipmap.price_sort_3);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set first or the
+        // icon would not show.
+        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
+        mRadioButton.setCompoundDrawables(null, null, img_off, null);
+    }
+
     private void getData() {
         // Without a network nothing is sent, the spinners are stopped and a load-more page is
         // given back.
